The statistics records depend on the phone's locale. Every body and peer field is formatted with the default locale, so plain numbers such as the install count pick up grouping separators: 1000 becomes "1,000" in English and "1.000" in German. Some locales may also replace the ASCII digits. The user id in the app-online record probably has the same problem. Free-text fields such as the PCDN url, start time or device model go in unchanged, so a tab or line break inside one shifts every later column. Each record should be locale-independent, with exactly one column per field.

Every record builder in this class writes two frames. Each frame body except the app-feature one is a tab-separated string built with MessageFormat.format and a pattern like "{0}\t{1}\t{2}". MessageFormat.format uses the default locale. A plain {n} argument that is a Number goes through that locale's NumberFormat, which groups thousands. So installcount in the app-install body prints "1,000" for 1000 under an English locale, as the comment above that pattern admits, and "1.000" under German. A receiving parser that expects plain digits gets a different string depending on the phone's language.

The places that already use "{n,number,#}" avoid grouping, because the "#" pattern has no grouping. They still take their decimal symbols from the locale, so locales with their own digit set may produce non-ASCII digits there too. Other numeric arguments use a plain {n}: the peer fields, installcount, and probably the user id from systemManager.user.getUserid(). The peer values are small constants and opertionType, so grouping never shows there. The install count and a numeric user id can easily reach four digits.

The second weakness is the separator itself. The body is only meaningful as columns split on tabs. MessageFormat inserts String arguments verbatim, so a tab, carriage return or line feed inside url, startTime, p2pVersion, appVerName, Build.MODEL or the marketing channel adds a column or breaks the line. Everything after that lands under the wrong heading. The url and startTime come straight from the caller in getPcdnDownloadLogData, and nothing in this class checks them.

I could pass an explicit Locale to a MessageFormat instance and switch every numeric placeholder to "number,#". That fixes the digits and grouping, but not the separator problem. It also forces a choice for the user id placeholder, whose type I do not know for certain. The ternary "systemManager.user == null ? 0 : systemManager.user.getUserid()" compiles whether getUserid returns a number or a String. A "number,#" placeholder would throw IllegalArgumentException if it is a String. That risk alone argues against piling more number formats onto the patterns.

Instead I want one small private static helper that joins its Object varargs with tabs. It writes each value with String.valueOf, which for Integer and Long always gives plain ASCII digits with no grouping in any locale. It turns null into "null", just as MessageFormat does for a null argument, so a missing p2pVersion still prints the same text. Before appending a value it replaces '\t', '\r' and '\n' with a space, so every field stays in its own column. All four builders call this helper for the peer body, and all but getAppFeatureLogData call it for the named body. The pattern strings disappear, and so does the now unused MessageFormat import.

The field order and count stay exactly as the patterns had them. The seven peer fields keep their positions, with opertionType second in app-online and the version name last. The app-online body stays origin, elapsed seconds, user id. The pcdn-download body keeps its fourteen fields in the same order, including the placeholder client id string. The frame layout around the bodies does not change: marker bytes, name length, name, sequence number, and the UTF-8 byte length prefix. So this is no format change on the wire, only a correction of values that were malformed.

The install body needs one extra step. Its last column is width and height joined by "x" inside a single field, which the pattern wrote as "{4,number,#}x{5,number,#}". I build that column as systemManager.screen_width + "x" + systemManager.screen_height and pass it as one field. Those two fields worked with "number,#" before, so they are numeric. They are probably ints, and then the result is the same "1080x1920" the comment already describes. That comment, the app-online comment about "number,#", and the pcdn comment listing which indexes used "number,#" all become false, so each gets rewritten to say what now keeps the numbers plain.

Two examples. Take an install count of 1000 on a German-language phone with a 1080 by 1920 screen. Today the body begins "1.000" followed by a tab. With the helper it begins "1000", and the last column is still "1080x1920". Or take a pcdn report whose startTime somehow arrives as "2024-01-01\t10:00". Today the body gains a fifteenth column, and part of the time ends up read as the url. With the helper, the tab becomes a space and the body has fourteen columns again: "2024-01-01 10:00" as field 12 and the url as field 13.

Edge cases. An empty string argument stays an empty column between two tabs, the same as before. A null String becomes the text "null" in both versions. The elapsed seconds value is a long, computed and clamped to zero above the formatting, so it prints as plain digits just as "number,#" printed it. For a numeric user id, getUserid now gives "12345" instead of "12,345". If it returns a String, it is passed through apart from separator characters, as before. Values without tabs or line breaks come out byte-for-byte as they did under an English locale, except for grouped numbers of 1000 and above.

The feature body is not touched. It comes from featureCountToString, which appends ints to a StringBuffer. Those are already plain digits, and the names are the two constants or literals passed by the activities. The peer frame of getAppFeatureLogData still has to move to the helper, like the other three, so the class has no remaining MessageFormat use.

Callers see no signature change. NewHomeActivity still calls getAppOnlineLogData(1) and (2), getAppInstallLogData, getAppFeatureLogData and getPcdnDownloadLogData with the same arguments and still gets a byte array, or null after an IOException. That error path is unchanged because the helper cannot throw one. A test should decode the body after the second frame header. It should check that an install count of 1000 gives "1000" under Locale.GERMANY and Locale.US, that the screen column reads width "x" height, and that a url containing a tab still yields exactly fourteen tab-separated fields. It should also check that a body without special characters is identical to what the old pattern produced under an English locale.

@@ -16,7 +16,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -89,8 +88,7 @@
 			doutput.write("peer".getBytes("UTF-8"));// 消息名称
 			doutput.writeInt(1); // 序号
 			// Seven tab-separated peer fields; the operation type fills the second.
-			String peer = "{0}\t{1}\t{2}\t{3}\t{4}\t{5}\t{6}";
-			byte[] bytepeer = MessageFormat.format(peer,
+			byte[] bytepeer = joinFields(
 					systemManager.peer, 
 					opertionType,
 					0,
@@ -111,9 +109,8 @@
 			doutput.write("app-online".getBytes("UTF-8"));// 消息名称
 			doutput.writeInt(1); // 序号
 
-			// "number,#" prints the duration without grouping separators, e.g. 12345 stays "12345"
-			// instead of "12,345".
-			String body = "{0}\t{1,number,#}\t{2}";
+			// Fields are written as plain text, so the duration never picks up grouping separators
+			// or locale digits, e.g. 12345 stays "12345" instead of "12,345".
 			// 停止时上报运行时长（秒）
 			long elapsed_ms = 0;
 			// Run time is reported only for type 2; other types send 0.
@@ -127,7 +124,7 @@
 							}					
 				}
 			}
-			byte[] bytebody = MessageFormat.format(body,
+			byte[] bytebody = joinFields(
 					getInstance().appStartOrigin,
 					elapsed_ms,
 					systemManager.user == null ? 0 : systemManager.user.getUserid()
@@ -166,8 +163,7 @@
 			doutput.writeInt(4);
 			doutput.write("peer".getBytes("UTF-8"));// 消息名称
 			doutput.writeInt(1); // 序号
-			String peer = "{0}\t{1}\t{2}\t{3}\t{4}\t{5}\t{6}";
-			byte[] bytepeer = MessageFormat.format(peer,
+			byte[] bytepeer = joinFields(
 					systemManager.peer, 
 					0,
 					0,
@@ -184,17 +180,14 @@
 			doutput.write("app-install".getBytes("UTF-8"));// 消息名称
 			doutput.writeInt(1); // 序号
 			
-			// Width and height join as "WIDTHxHEIGHT", e.g. 1080x1920. installcount uses a plain
-			// {0}, so MessageFormat groups large values, e.g. 1000 prints "1,000" under an English
-			// locale.
-			String body = "{0}\t{1}\t{2}\t{3}\t{4,number,#}x{5,number,#}";
-			byte[] bytebody = MessageFormat.format(body,
+			// Width and height join as "WIDTHxHEIGHT", e.g. 1080x1920, in one field. Numbers are
+			// written without grouping in any locale, e.g. an installcount of 1000 prints "1000".
+			byte[] bytebody = joinFields(
 					installcount,
 					systemManager.marketingChannels,
 					Build.BRAND,
 					Build.MODEL,
-					systemManager.screen_width,
-					systemManager.screen_height
+					systemManager.screen_width + "x" + systemManager.screen_height
 					).getBytes("UTF-8");
 			doutput.writeInt(bytebody.length);
 			doutput.write(bytebody);
@@ -229,8 +222,7 @@
 			doutput.writeInt(4);
 			doutput.write("peer".getBytes("UTF-8"));// 消息名称
 			doutput.writeInt(1); // 序号
-			String peer = "{0}\t{1}\t{2}\t{3}\t{4}\t{5}\t{6}";
-			byte[] bytepeer = MessageFormat.format(peer,
+			byte[] bytepeer = joinFields(
 					systemManager.peer, 
 					0,
 					0,
@@ -291,10 +283,9 @@
 			doutput.writeInt(4);
 			doutput.write("peer".getBytes("UTF-8"));// 消息名称
 			doutput.writeInt(1); // 序号
-			String peer = "{0}\t{1}\t{2}\t{3}\t{4}\t{5}\t{6}";
 			// All five numeric peer fields are zero, and the version name comes from the caller
 			// instead of SystemManager.
-			byte[] bytepeer = MessageFormat.format(peer,
+			byte[] bytepeer = joinFields(
 					0, 0, 0, 0, 0, 
 					android.os.Build.VERSION.RELEASE, 
 					appVerName).getBytes("UTF-8");
@@ -308,10 +299,9 @@
 			doutput.write(pcdnDownload.getBytes("UTF-8"));// 消息名称
 			doutput.writeInt(1); // 序号
 			
-			// Fourteen fields; indexes 5, 9, 10 and 11 use "number,#" so the version code, type,
-			// speed and error code print without grouping.
-			String body = "{0}\t{1}\t{2}\t{3}\t{4}\t{5,number,#}\t{6}\t{7}\t{8}\t{9,number,#}\t{10,number,#}\t{11,number,#}\t{12}\t{13}";
-			byte[] bytebody = MessageFormat.format(body,
+			// Fourteen fields; the version code, type, speed and error code print as plain digits
+			// without grouping, and tabs or line breaks in url or startTime cannot add columns.
+			byte[] bytebody = joinFields(
 					p2pVersion,
 					"PCDN_CLIENT_ID_PLACEHOLDER",
 					System.getProperty("os.name"),
@@ -346,6 +336,23 @@
 	}
 	
 	/**
+	 * Joins the fields with tabs. Each field is written with String.valueOf, so numbers never pick
+	 * up locale digits or grouping separators, e.g. 1000 stays "1000", and null prints "null".
+	 * Tabs and line breaks inside a field become spaces so they cannot shift later columns.
+	 */
+	private static String joinFields(Object... fields) {
+		StringBuffer rs = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				rs.append('\t');
+			}
+			String value = String.valueOf(fields[i]);
+			rs.append(value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+		}
+		return rs.toString();
+	}
+	
+	/**
 	 * Joins entries as "name=count" separated by "&", e.g. "lybcheck=2&speedtest=1", in HashMap
 	 * iteration order, which is not insertion order. An empty map gives an empty string.
 	 */
